Saving a playlist entry fails with a NumberFormatException when the sort field holds something that is not an integer, such as "abc", "99999999999", "12 " or only spaces. The save stops there and a changed label is lost with it.

Saving should always go through. Spaces around a number should not matter, and a field with only spaces should count as no sort. Text that still is not a usable number must not clear or alter the position: the last usable sort should be kept and sent. After a save the field should show the sort that was sent.

The fault sits in updatePlaylistOrgMusicPiece. It checks that the sort text is neither null nor empty and then hands it straight to Integer.valueOf. Nothing there catches the NumberFormatException, so it leaves the method before dto.setLabel and before the REST call. The user has typed into a plain text field and pressed save, and the whole save is lost, including a label that was perfectly fine. Since the method is probably called from a click handler, the exception most likely takes the app down.

The comment above the check says that blank text leaves the sort unset, but the check is isEmpty, which is true only for a text of length zero. A field holding three spaces passes it and reaches Integer.valueOf, which rejects it. The same goes for "12 " with a trailing space, which a keyboard suggestion can easily leave behind. So there are two kinds of trouble: text whose meaning is clear but which is read too strictly, and text that has no numeric meaning at all.

The first kind is simple. I trim the text before looking at it, so "12 " reads as 12, and spaces only become empty and therefore mean no sort, as the comment already promises. Trimming alone does not settle the matter, though: "abc" still fails, and so does "99999999999", which consists only of digits but does not fit an Integer. Even if the input in the layout is limited to digits, which I would still have to check, that second case stays reachable.

For unreadable text I have to pick an outcome. Leaving the sort unset is the shortest way, but unset is what an emptied field sends, so a typing slip would look to the server like a wish to remove the position. Not sending anything is no better: PlaylistOrgMusicPieceDetailFragment observes the live data this method returns, and it would wait for a result that never comes. Reporting an error through that live data would be a fair alternative, but it depends on how KmApiLiveData carries errors and on what the fragment does with them, and I do not want to guess at either here.

That leaves keeping the last sort that could be read. The label still gets saved, the position stays where it was, and the caller receives a normal result. To keep this from being silent, the text field is set back to the number that went out, so the user sees that "abc" did not take effect.

The obvious source for that number is musicPiece.getPlaylistSort(), but it is only right for the first save. Nothing in the save code writes a new sort back to musicPiece. If a piece opens with 3, is saved with 5, and is then saved again with "abc", falling back to the piece would send 3 and quietly undo the change to 5. So I keep the value in a field of its own, acceptedSort, which setMusicPiece seeds and each save renews. An emptied field renews it too, to null, because clearing the sort is a valid choice and a later slip should not bring the old number back.

The reading itself goes into a small static method, parseSort, which takes the text and the fallback. setMusicPiece passes null as fallback, so nothing from a previously shown piece can carry over; the save passes acceptedSort. Seeding from the text that was just put into the field, instead of from the getter directly, means both paths read numbers by the same rule.

Take a piece opened with sort 3. With "abc" in the field, the present code throws and sends nothing; afterwards the update carries 3 together with the current label, and the field shows "3". With "12 " the present code throws as well; afterwards 12 is sent and the field shows "12". Plain "12" sends 12 both before and after, and "-1" is still accepted, since I add no range rule.

Two edge cases deserve a word. If the piece has no sort and the text is unreadable, the fallback is null, so the sort stays unset and the field is emptied. And acceptedSort changes when the save is sent, not when the server confirms it. If that request fails, a later unreadable text falls back to the number the user last entered properly, which I think is closer to what they want than the older one.

Writing the field back on every save has a small visible effect: "007" turns into "7", and an empty string becomes null in the ObservableField. Both already mean the same to this code, and setMusicPiece already uses null for a piece without a sort. I keep the condition around dto.setSort, so an absent sort still means that the setter is not called at all. The returned live data and the REST call stay as they are.

A test should pin down the sort in the dto given to a mocked MusicPieceRestService. The cases are "12", "12 ", spaces only, "abc" and "99999999999" on a piece with sort 3, plus the text in getSort() afterwards. The most telling one is the sequence: open with 3, save 5, then save "abc" and expect 5. A companion case saves an empty field before "abc" and expects no sort. Each unreadable case should also check that the label arrives.

@@ -4,6 +4,10 @@
  * so the service, the selected playlist and the music piece must be supplied through the setters
  * before updatePlaylistOrgMusicPiece is called. setMusicPiece also seeds the two bound text fields
  * from the piece.
+ *
+ * The sort field holds free text, while the update takes a whole number. Text that cannot be read
+ * as one is never sent: the last sort that could be read goes out in its place, and the field is
+ * set back to it.
  */
 package rocks.konzertmeister.production.fragment.musicpiece.viewmodel;
 
@@ -33,6 +37,11 @@
     private ObservableField<String> sort = new ObservableField<>();
     private ObservableField<String> label = new ObservableField<>();
 
+    // The last sort that could be read, from the piece itself or from an earlier save. Null means
+    // that the piece has no sort. The piece keeps the sort it was opened with, so it cannot serve
+    // as the fallback once a new sort has been saved.
+    private Integer acceptedSort;
+
     MusicPieceRestService musicPieceRestService;
     
     Context context;
@@ -40,6 +49,10 @@
     /**
      * Builds the update from the piece id, the selected playlist and the current text of the
      * fields. Each call reuses the same result live data.
+     *
+     * A blank sort field leaves the sort unset. If its text is not a whole number, the last sort
+     * that could be read is sent instead, so that a changed label is still saved. Afterwards the
+     * sort field shows the sort that was sent.
      */
     public KmApiLiveData<MusicPieceDto> updatePlaylistOrgMusicPiece(){
         UpdatePlaylistOrgMusicPieceDto dto = new UpdatePlaylistOrgMusicPieceDto();
@@ -47,16 +60,38 @@
         dto.setPlaylistId(selectedPlaylistId);
 
         // Blank or null sort text leaves the sort unset. The text "12" becomes 12, while text that
-        // is not an integer makes Integer.valueOf throw NumberFormatException.
-        if(sort.get() != null && !sort.get().isEmpty()) {
-            dto.setSort(Integer.valueOf(sort.get()));
+        // is not an integer keeps the sort accepted before.
+        acceptedSort = parseSort(sort.get(), acceptedSort);
+        if(acceptedSort != null) {
+            dto.setSort(acceptedSort);
         }
+
+        // Show what is really sent, so that rejected text does not look as if it was saved.
+        sort.set(acceptedSort != null ? String.valueOf(acceptedSort) : null);
         dto.setLabel(label.get());
 
         musicPieceRestService.updatePlaylistMusicPiece(dto).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CreateItemObserver<>(this.result));
 
         return this.result;
+    }
+
+    /**
+     * Reads a sort text as a whole number. Spaces around the number are ignored, so "12 " gives 12.
+     * Blank or null text gives null, which stands for no sort. Text that is not a whole number, or
+     * a number too large for an Integer, gives the fallback.
+     */
+    private static Integer parseSort(String text, Integer fallback) {
+        String trimmed = text != null ? text.trim() : "";
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public PlaylistOrgMusicPieceDetailViewModel(){
@@ -84,6 +119,8 @@
         // A playlist sort of 3 shows as "3", while a null sort leaves the field empty instead of
         // showing "null".
         sort.set(musicPiece.getPlaylistSort() != null ? String.valueOf(musicPiece.getPlaylistSort()) : null);
+        // Start from the sort of this piece, with no fallback to the one of a piece set before.
+        acceptedSort = parseSort(sort.get(), null);
         label.set(musicPiece.getPlaylistLabel());
     }
 
